When the exhibitor list updates while someone is reading a detail page, the pager jumps back to the page the screen was opened on. Someone who has swiped elsewhere loses their place, and a mail confirmation already open, or a note just being started, can end up attached to a different exhibitor. An update should keep the same exhibitor on screen, wherever it now sits in the list. If it has gone, the reader should stay at about the same place. Mail and notes must always belong to the exhibitor that was showing when they were tapped. The first opening should behave as it does today.

The observer in setUpViews calls setPager on every emission of the exhibitors list, not only the first. setPager installs a new adapter, which puts the pager back on page 0, and finishes with setCurrentPosition, which reads the "position" extra from the intent. That extra says where the reader came in, and nothing ever moves it along as they swipe. So each emission after the first replays the opening jump.

Take five exhibitors A, B, C, D, E and a position extra of 3. The screen opens on D, and the reader swipes back to B at index 1. If the same five items are emitted again, the present code sets the adapter, checks that 3 is not above the size of 5, and moves to index 3, so the reader is looking at D again. If the new list is X, A, B, C, D, E, index 3 is C, which is neither where they came in nor where they were.

The mail action makes this more than a nuisance. The confirmation dialog only passes binding.viewPager.getCurrentItem() to callSendMailApi once "yes" is tapped, and callSendMailApi looks the item up by that index. With B on screen and the dialog open, a refresh moves the pager to index 3, and "yes" then sends D's id as the product id. The reader agreed to contact one exhibitor and a different one is contacted.

Notes have a narrower form of the same gap. addNote reads the pager's index and the list inside doInBackground, so the id is resolved some time after the tap and on a pool thread. A refresh landing in between changes which exhibitor the note is looked up for and which parent_id goes to AddNoteActivity. Asking a view for its state from a background thread is also something I would rather not rely on.

There is a smaller defect in the same method. setPager adds a new OnPageChangeListener on every call, and the pager keeps its listeners when its adapter is swapped. After three emissions, one swipe updates the toolbar three times. The result is the same each time, so it goes unnoticed, but once the listener also records which exhibitor is showing, I want exactly one of them.

The core of the solution is to remember the exhibitor by id rather than by index. An index only means something within one particular list, whereas the id is already what the mail request and the note lookup use to name an exhibitor. I keep currentExhibitorId on the activity and write it in one method, showExhibitor, which also sets the toolbar. The remembered id and the visible icons therefore change together, and the long setTitleAndToolbar call that is written out twice today is written once.

On each emission, findPageToShow picks the page. If an id is remembered, it looks for that id in the new list and returns its index. In the example, the repeated five-item list gives index 1, and the list with X in front gives index 2, so B stays on screen both times. This has to run before setAdapter, because its fallback reads the pager's current index and swapping the adapter resets that to 0.

The fallback covers an exhibitor that has left the list. I keep the pager's old index, capped at the last page. If B disappears and the list is A, C, D, E, the reader at index 1 lands on C, the neighbour that moved into B's place, where today they would be sent to index 3, which is E. If the last page itself vanishes, the cap leaves them on the new last page. Going back to the opening position in this case would bring back the very jump I am trying to remove.

With no remembered id, which is the case on a first opening, the "position" extra decides as before. The present condition accepts a position equal to the list size, and the pager then clamps it to the last page, while a larger value leaves the pager on page 0. I reproduce both outcomes explicitly: with five items, 3 gives index 3, 5 gives index 4, and 6 gives 0. I now need a real index to fetch the item from the list, so the clamping has to happen in this code instead of being left to the pager.

Another approach would be to keep one adapter for the life of the screen and call notifyDataSetChanged. That would need getItemPosition to tie each page view to an exhibitor, and any page kept alive would need its data bound again, otherwise it would show old details. It would still need the id lookup when items move. Keeping a fresh adapter per emission preserves the guarantee that pages show the latest list, at the cost of an open page being built again, which already happens now.

The page listener moves to setUpViews, beside the observer, so it is attached once. setCurrentItem does not report a selection when the target is already the current page, so setPager also calls showExhibitor directly for the chosen page. When the target is not page 0, the toolbar is set twice with the same values, which is harmless. Because the page is chosen before setAdapter, a selection the pager might report while restoring its own state cannot influence the choice either.

An empty list follows the same path as now: the adapter is installed with no pages, and neither the toolbar nor the remembered id is touched. If the exhibitors come back in a later emission, the reader returns to the one they had open. Tapping mail or add-note with nothing in the list fails today, and it still does. That is a separate question and I leave it alone. The remembered id also lives only as long as this activity instance, so a recreated screen starts from the position extra, just as it does now.

For the two actions, the id is taken on the main thread at the moment of the tap. The mail case stores it before the dialog opens, and callSendMailApi takes that id instead of an index, so nothing that happens to the pager behind the dialog can redirect the message. addNote does the same before it starts its background task, and the one value serves both the note lookup and the parent_id extra. The methods whose signatures change are private, and the generated injection code only deals with the activity itself and its injected fields, so it is unaffected.

Tests should pin the behaviour on screen. Open at position 3 of five, swipe to index 1, emit the same list and expect index 1; emit it with an item in front and expect index 2; emit it without that exhibitor and expect index 1 showing its neighbour. Opening positions of 5 and 6 should still give the last and the first page. One more should open the mail confirmation, emit a reordered list, confirm, and check that the product id is the one showing when the icon was tapped.

@@ -82,6 +82,11 @@
     private ToolbarHandler toolbarLayout;
     private ExhibitorViewPagerAdapter adapter;
     private ExhibitorDetailViewModel viewModel;
+    /**
+     * Id of the exhibitor on screen, or null until the first page is shown. It lets the pager find
+     * the same exhibitor again when the list is replaced.
+     */
+    private String currentExhibitorId;
     private CustomProgressDialog progressDialog;
     /**
      * Holds the latest send-mail request and is replaced on each send.
@@ -206,12 +211,13 @@
                 mAlertDialogAndIntents.makeCall(this, viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem()).getContact());
                 break;
             case R.id.imgMail:
-                // Mail needs a yes/no confirmation. The pager index is read when "yes" is tapped,
-                // not when the icon was tapped.
+                // Mail needs a yes/no confirmation. The exhibitor is fixed when the icon is tapped,
+                // so a list update behind the dialog cannot redirect the mail.
+                final String mailExhibitorId = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem()).getId();
                 mAlertDialogAndIntents.showTwoBtnAlert(this, GetResources.getString(R.string.sendMail), GetResources.getString(R.string.exhibitorMsg), new TwoButtonListener() {
                     @Override
                     public void positiveClick() {
-                        callSendMailApi(binding.viewPager.getCurrentItem());
+                        callSendMailApi(mailExhibitorId);
                     }
 
                     @Override
@@ -234,10 +240,17 @@
 
     @Override
     public void setUpViews() {
+        // Attached once here, because the pager keeps its listeners when the adapter is replaced.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showExhibitor(viewModel.getExhibitorsList().getValue().get(position));
+            }
+        });
         // Each emission of the list builds a fresh adapter, so pages always reflect the latest
         // list.
         viewModel.getExhibitorsList().observe(this, exhibitorsItems -> {
-            setPager();
+            setPager(exhibitorsItems);
         });
     }
 
@@ -300,48 +313,49 @@
     }
 
     /**
-     * Installs a new adapter, wires toolbar updates to page changes, sets the toolbar for page 0,
-     * then jumps to the requested position.
-     */
-    private void setPager() {
+     * Installs a new adapter and opens the page chosen by findPageToShow. An empty list leaves the
+     * toolbar and the remembered exhibitor as they are.
+     */
+    private void setPager(List<ExhibitorsItem> exhibitors) {
+        // Chosen first, because setting an adapter puts the pager back on page 0.
+        int page = findPageToShow(exhibitors);
         adapter = new ExhibitorViewPagerAdapter();
         binding.viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // An item with an empty url but a contact hides the info icon and shows the call
-                // icon.
-                ExhibitorsItem item = viewModel.getExhibitorsList().getValue().get(position);
-                setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Setting an adapter does not fire onPageSelected for the first page, so page 0's toolbar
-        // is set here directly.
-        if (viewModel.getExhibitorsList() != null && viewModel.getExhibitorsList().getValue().size() > 0) {
-            ExhibitorsItem item = viewModel.getExhibitorsList().getValue().get(0);
-            setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
-        }
-        setCurrentPosition();
-    }
-
-    private void setCurrentPosition() {
-        // The "position" extra defaults to 0. The jump is not animated, and moving to a page other
-        // than the current one fires onPageSelected, which updates the toolbar. For example, with
-        // 5 items and position 3, page 3 is shown.
-        if (viewModel.getExhibitorsList().getValue().size() > 0 && getIntent().getIntExtra("position", 0) <= viewModel.getExhibitorsList().getValue().size())
-            binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        if (exhibitors.size() > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+            // onPageSelected does not fire when the pager is already on this page, so the
+            // exhibitor is applied here directly.
+            showExhibitor(exhibitors.get(page));
+        }
+    }
+
+    /**
+     * Finds the exhibitor that was on screen in the new list. If it is gone, the pager's index is
+     * kept, capped at the last page. Before any page was shown, the "position" extra decides.
+     */
+    private int findPageToShow(List<ExhibitorsItem> exhibitors) {
+        int lastPage = exhibitors.size() - 1;
+        if (currentExhibitorId != null) {
+            for (int i = 0; i <= lastPage; i++) {
+                if (currentExhibitorId.equals(exhibitors.get(i).getId()))
+                    return i;
+            }
+            return Math.max(0, Math.min(binding.viewPager.getCurrentItem(), lastPage));
+        }
+        // A position equal to the size opens the last page, and a larger one opens page 0.
+        int position = getIntent().getIntExtra("position", 0);
+        return position <= exhibitors.size() ? Math.max(0, Math.min(position, lastPage)) : 0;
+    }
+
+    /**
+     * Remembers the exhibitor now on screen and switches the toolbar to it. An item with an empty
+     * url but a contact hides the info icon and shows the call icon.
+     */
+    private void showExhibitor(ExhibitorsItem item) {
+        currentExhibitorId = item.getId();
+        setTitleAndToolbar(item.getName(), !Validation.isStringEmpty(item.getUrl()), !Validation.isStringEmpty(item.getContact()), !Validation.isStringEmpty(item.getEmail()), AppConstant.isListNotEmpty(item.getFloorPlan()));
     }
 
     /**
@@ -350,20 +364,20 @@
      * value used in the lookup.
      */
     private void addNote() {
+        // Read at tap time on the main thread, so a list update cannot change the note's owner.
+        final String noteExhibitorId = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem()).getId();
         new DbCall() {
             NotesModel notesModel;
-            String id;
 
             @Override
             protected Void doInBackground(Void... binders) {
-                id = viewModel.getExhibitorsList().getValue().get(binding.viewPager.getCurrentItem()).getId();
-                notesModel = RoomDb.getAppDataBase().notesDao().getNote(id, 16, BaseAppClass.getPreferences().getUserId());
+                notesModel = RoomDb.getAppDataBase().notesDao().getNote(noteExhibitorId, 16, BaseAppClass.getPreferences().getUserId());
                 return super.doInBackground(binders);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                AlertDialogAndIntents.startActivityWithTransition(ExhibitorDetailActivity.this, new Intent(ExhibitorDetailActivity.this, AddNoteActivity.class).putExtra("data", notesModel).putExtra("parent_id", id).putExtra("module_id", 16));
+                AlertDialogAndIntents.startActivityWithTransition(ExhibitorDetailActivity.this, new Intent(ExhibitorDetailActivity.this, AddNoteActivity.class).putExtra("data", notesModel).putExtra("parent_id", noteExhibitorId).putExtra("module_id", 16));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -372,10 +386,10 @@
      * Shows the progress dialog, sends the exhibitor's id as the product id, and hides the dialog
      * again in every callback.
      */
-    private void callSendMailApi(int position) {
+    private void callSendMailApi(String exhibitorId) {
         progressDialog.show();
         SendMailReq sendMailReq = new SendMailReq();
-        sendMailReq.setProductId(viewModel.getExhibitorsList().getValue().get(position).getId());
+        sendMailReq.setProductId(exhibitorId);
         call = service.sendMail(sendMailReq);
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
